SwitchRow cannot show a setting that is unavailable. Every row looks active and every flip of its switch reaches the listener, so a screen whose option depends on another one has no way to show the row greyed out and inert. A disabled state is wanted. In that state the title and the switch are drawn in the theme's muted colour, switch changes are ignored, and recomposition and skipping keep working as they do now. Existing callers that never pass the new argument must compile unchanged and keep today's enabled look.

SwitchRow takes three real parameters (title, checked, onCheckedChange) plus the composer, a `changed` word and a `defaults` word. Each parameter has a three-bit slot in `changed` and in the locally built `dirty`: title uses mask 14, checked 112 and the listener 896. A defaulted argument forces 6, 48 or 384 into its slot. Otherwise an empty slot is filled by asking the composer, through F for the title, c for the boolean and m for the listener. The body is skipped when `(dirty & 731) == 146` and `composerImpl.w()` holds. When the body runs, it lays out a row with a weighted title and a switch. The title is coloured with theme field m. The switch colours come from b9.a_2.h, with m for the checked thumb and track and p for the unchecked ones. Switch changes go through a cached forwarder that calls `toggleListener`.

Nothing in this flow can express "present but unavailable". The title always gets m, the checked parts of the switch always get m, and the forwarder always reaches the listener. A caller that wants an inert row would have to swap in a dummy listener itself and would still get the active colours. I want a fourth parameter, `enabled`, that goes through the same change-tracking machinery as the others.

Adding the parameter means a fourth slot. Following the layout in the code, slot k starts at bit 3k+1, so the enabled slot covers bits 10 to 12, which is mask 7168. The defaulted value is 3072 (the 6 pattern shifted by 9). A composer-checked value is 2048 when `c(enabled)` reports a change and 1024 when it does not, the same pattern as checked's 32 and 16. Its default flag in `defaults` is the next free bit, 8, after 1, 2 and 4. The skip test has to cover the new slot as well. The current mask 731 keeps bit 0 and the low and high bits of the first three slots (1 and 3, 4 and 6, 7 and 9). Adding bits 10 and 12 gives 5851. The expected value 146 is 2 | 16 | 128, and adding 1024 gives 1170. If I left 731 in place, a change to `enabled` alone would never stop the skip, and a row would stay drawn as active after its caller disabled it.

Renaming the parameter list would break every Java-side caller, so I keep the six-argument SwitchRow exactly as it is declared. Its body becomes a one-line delegation to the new seven-argument overload, passing `enabled = true` and `defaults | 8`. Marking enabled as defaulted rather than just passing true matters. With the default bit set, the new function writes 3072 into the slot without consulting the composer, so an old caller's skipping behaves as before. The delegating overload opens no group of its own, because the composer groups are started inside the new function, so the composition structure an old caller produces is unchanged.

An example shows the skip arithmetic. An old caller on first composition passes changed = 0 and defaults = 0. Today dirty becomes 4 | 32 | 256 = 292, assuming the composer reports each argument as changed. `292 & 731` is 0, which is not 146, so the body runs. With the new lines dirty is 292 | 3072 = 3364, `3364 & 5851` is 1024, which is not 1170, and the body runs as well. On a later pass where every argument is reported unchanged, today's dirty is 2 | 16 | 128 = 146 and the body is skipped if w() agrees. The new dirty is 146 | 3072 = 3218. `3218 & 5851` keeps bits 1, 4, 7 and 10, which gives 1170, so the pass still skips. A defaulted enabled therefore never costs an old caller a recomposition. A caller passing enabled = false explicitly with changed = 0 gets 1024 or 2048 in the slot, depending on what c(false) reports.

Defaults are applied only when the body runs, so `enabled = true` sits next to `checked = true` under `enabledDefault != 0`. The comment saying a skipped pass keeps arguments as passed now has to name enabled too. The restart block captures `checked` and `listener` after the body has resolved them, and it needs `enabled` in the same way. I capture `enabledValue = enabled` next to the others and pass it to the seven-argument SwitchRow, together with the unchanged title and defaults and `changed | 1` through c6.a_2.a0. The comment describing the restart arguments changes to match.

For the listener I considered wrapping the check inside the forwarder, capturing `enabled` and testing it in `k0`. That would force the cache key to include `enabled`, and then I would need a second composer comparison inside the 1157296644 group. The code suggests a cleaner route. NoOpToggleListener already exists as the defaulted listener, so I resolve a separate `activeListener` that is `toggleListener` when enabled and `NoOpToggleListener.INSTANCE` otherwise. The forwarder is keyed on `F(activeListener)` and calls `activeListener.k0`. Flipping enabled changes the object handed to F, so the cached forwarder is rebuilt through the same single-key path the code already uses. The comment about when N0 runs is updated to name `activeListener`.

`toggleListener` itself is not replaced. The existing line `listener = toggleListener;` still feeds the restart block, so a restart while disabled passes the caller's real listener, or the no-op one if it was defaulted, never the substitute picked for the disabled state. That keeps re-enabling on a later pass working. The comment above that assignment, about passing NoOpToggleListener when bit 4 was set, stays true as it stands.

For the look I stay inside the palette the row already uses. The title colour becomes m when enabled and p when disabled, computed just before the Text call b8.a_2.d and passed where the inline m read used to be. The `(dirty << 3) & 112` changed value for the title argument is untouched because the title's slot did not move. For the switch, the two checked colours become m when enabled and p when disabled. The two unchecked colours stay p, so a disabled switch is drawn entirely in p and only its thumb position shows whether it is on. The comment that says the checked parts and title "all use theme field m" would become false, so I restate it for both states.

I do not change the arguments handed to i5_2.a beyond the forwarder it already receives, and I leave the flags word passed to b9.a_2.h alone. The forwarder already decides what reaches the listener, so the switch call keeps its present shape and its `(dirty >> 3) & 14` changed value for checked.

Some edge cases need checking. A row that is disabled and defaulted on the listener uses the no-op listener either way. A row whose `enabled` flips between passes has its slot marked changed by c, so the skip test fails, the body runs, activeListener differs, and the forwarder is rebuilt. A restart after the body was skipped passes enabled exactly as it was received, because the default is applied only inside the body, which matches how checked already behaves. The theme reads in the title and colour expressions are conditional, but reading the theme is done the same way in several places already, and both branches read it once per use.

The header comment at the top describes what defaulted arguments become and where the forwarder sends changes. I extend it with enabled=true, describe the disabled appearance and the dropped changes, and say the forwarder targets the listener in effect.

A test should pin down several things. The six-argument SwitchRow still renders with m on the title and checked parts and forwards a toggle to its listener. The seven-argument call with enabled = false renders the title in p and does not invoke the listener when the switch is toggled. Toggling `enabled` from false to true on recomposition makes the next switch change reach the listener. With unchanged arguments and a defaulted enabled, the body is still skipped.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-width row holding a title and a switch. Change bits in changed and defaults decide
- * whether the body can be skipped, and defaulted arguments become checked=true and the no-op
- * listener. The switch gets a cached forwarder to the resolved listener, and a restart block
- * re-invokes SwitchRow with the resolved arguments.
+ * whether the body can be skipped, and defaulted arguments become checked=true, the no-op
+ * listener and enabled=true. A disabled row draws its title and switch in the theme's unchecked
+ * colour and drops switch changes instead of forwarding them. The switch gets a cached forwarder
+ * to the listener in effect, and a restart block re-invokes SwitchRow with the resolved arguments.
  */
 package app.ui;
 
@@ -43,13 +44,22 @@
 
 public final class SwitchRowKt {
 
+    /**
+     * Draws an always enabled row. Kept for callers that predate the enabled argument; it marks
+     * enabled as defaulted (bit 8 of defaults) so the row behaves exactly as before.
+     */
     public static final void SwitchRow(final String title, boolean checked, l_2<? super Boolean, k_2> onCheckedChange, i_2 composer, final int changed, final int defaults) {
+        SwitchRow(title, checked, onCheckedChange, true, composer, changed, defaults | 8);
+    }
+
+    public static final void SwitchRow(final String title, boolean checked, l_2<? super Boolean, k_2> onCheckedChange, boolean enabled, i_2 composer, final int changed, final int defaults) {
         int dirty;
         h_2.e(title, "title");
         j_2 composerImpl = composer.s(-76641731);
-        // Each parameter owns a three-bit slot in changed and dirty: title masks 14, checked 112
-        // and listener 896. A defaulted argument forces 6, 48 or 384 into its slot, and an empty
-        // slot is filled from the composer, e.g. 4 if F(title) is true, otherwise 2.
+        // Each parameter owns a three-bit slot in changed and dirty: title masks 14, checked 112,
+        // listener 896 and enabled 7168. A defaulted argument forces 6, 48, 384 or 3072 into its
+        // slot, and an empty slot is filled from the composer, e.g. 4 if F(title) is true,
+        // otherwise 2.
         if ((defaults & 1) != 0) {
             dirty = changed | 6;
         } else if ((changed & 14) == 0) {
@@ -69,17 +79,30 @@
         } else if ((changed & 896) == 0) {
             dirty |= composerImpl.m(onCheckedChange) ? 256 : 128;
         }
+        int enabledDefault = defaults & 8;
+        if (enabledDefault != 0) {
+            dirty |= 3072;
+        } else if ((changed & 7168) == 0) {
+            dirty |= composerImpl.c(enabled) ? 2048 : 1024;
+        }
         l_2 listener = onCheckedChange;
-        // Skip the group when no input changed
-        if ((dirty & 731) == 146 && composerImpl.w()) {
+        // Skip the group when no input changed. 5851 keeps bit 0 and the lowest and highest bit
+        // of each of the four slots, and 1170 is 2 | 16 | 128 | 1024, where every slot reads 1.
+        if ((dirty & 5851) == 1170 && composerImpl.w()) {
             composerImpl.e();
         } else {
-            // Defaults are applied only when the body runs; a skipped pass keeps checked and
-            // onCheckedChange as they were passed.
+            // Defaults are applied only when the body runs; a skipped pass keeps checked,
+            // onCheckedChange and enabled as they were passed.
             if (checkedDefault != 0) {
                 checked = true;
             }
+            if (enabledDefault != 0) {
+                enabled = true;
+            }
             final l_2 toggleListener = listenerDefault != 0 ? NoOpToggleListener.INSTANCE : listener;
+            // A disabled row keeps toggleListener for restarts but hands the switch the no-op
+            // listener, so changes coming from the switch are dropped.
+            final l_2 activeListener = enabled ? toggleListener : NoOpToggleListener.INSTANCE;
             f_2 modifier = f_2.a_2.r;
             f_2 rowModifier = p1_2.f(modifier, 1.0f);
             q0.b_2.b_3 vertical = q0.a_2.a_3.k;
@@ -112,22 +135,26 @@
             }
             x0_2 weightModifier = new x0_2(weight, true);
             modifier.q0(weightModifier);
+            // A disabled title is drawn in the theme's unchecked colour p instead of m.
+            long titleColor = enabled ? com.google.android.gms.internal.measurement.j_2.c(composerImpl).m : com.google.android.gms.internal.measurement.j_2.c(composerImpl).p;
             // (dirty << 3) & 112 moves the title slot from bits 1–3 up to bits 4–6, the slot of
             // this call's second argument; e.g. 4 becomes 32.
-            b8.a_2.d(weightModifier, title, com.google.android.gms.internal.measurement.j_2.c(composerImpl).m, null, 0, null, composerImpl, (dirty << 3) & 112, 56);
+            b8.a_2.d(weightModifier, title, titleColor, null, 0, null, composerImpl, (dirty << 3) & 112, 56);
             c6.a_2.l(p1_2.i(modifier, 8), composerImpl, 6);
-            // The checked thumb, the checked track and the title text all use theme field m, and
-            // both unchecked parts use p.
-            long checkedThumbColor = com.google.android.gms.internal.measurement.j_2.c(composerImpl).m;
-            long checkedTrackColor = com.google.android.gms.internal.measurement.j_2.c(composerImpl).m;
+            // While enabled, the checked thumb, the checked track and the title text all use theme
+            // field m, and both unchecked parts use p. A disabled row uses p for all of them, so a
+            // checked switch is told apart only by its thumb position.
+            long checkedThumbColor = enabled ? com.google.android.gms.internal.measurement.j_2.c(composerImpl).m : com.google.android.gms.internal.measurement.j_2.c(composerImpl).p;
+            long checkedTrackColor = enabled ? com.google.android.gms.internal.measurement.j_2.c(composerImpl).m : com.google.android.gms.internal.measurement.j_2.c(composerImpl).p;
             long uncheckedThumbColor = com.google.android.gms.internal.measurement.j_2.c(composerImpl).p;
             long uncheckedTrackColor = com.google.android.gms.internal.measurement.j_2.c(composerImpl).p;
             h0_2 switchColors = b9.a_2.h(checkedThumbColor, checkedTrackColor, uncheckedThumbColor, uncheckedTrackColor, composerImpl, 996);
             composerImpl.f(1157296644);
-            boolean listenerChanged = composerImpl.F(toggleListener);
+            boolean listenerChanged = composerImpl.F(activeListener);
             Object onChange = composerImpl.e0();
-            // A new forwarder is built and stored with N0 only when F(toggleListener) is true or
-            // e0() returned the i_2.a_2.a marker; otherwise the earlier object is reused.
+            // A new forwarder is built and stored with N0 only when F(activeListener) is true or
+            // e0() returned the i_2.a_2.a marker; otherwise the earlier object is reused. Toggling
+            // enabled swaps activeListener, so the forwarder is rebuilt then as well.
             if (listenerChanged || onChange == i_2.a_2.a) {
                 // Forwards switch changes to the current listener
                 final class ToggleForwarder extends cb.i_2 implements l_2 {
@@ -139,7 +166,7 @@
                     public final Object k0(Object value) {
                         // Unboxes the Boolean and hands it to the listener captured when this
                         // forwarder was built.
-                        toggleListener.k0(((Boolean) value).booleanValue());
+                        activeListener.k0(((Boolean) value).booleanValue());
                         return k_2.a;
                     }
                 }
@@ -159,6 +186,7 @@
         if (scope != null) {
             final boolean checkedValue = checked;
             final l_2 listenerValue = listener;
+            final boolean enabledValue = enabled;
             // Re-runs this composable on recomposition
             final class RestartBlock extends cb.i_2 implements p_2 {
                 RestartBlock() {
@@ -169,9 +197,9 @@
                 public final Object c0(Object composerArg, Object changedArg) {
                     i_2 restartComposer = (i_2) composerArg;
                     ((Number) changedArg).intValue();
-                    // Restarts with the same title and defaults, with checked and the listener as
-                    // resolved above, and with changed | 1 passed through c6.a_2.a0.
-                    SwitchRowKt.SwitchRow(title, checkedValue, listenerValue, restartComposer, c6.a_2.a0(changed | 1), defaults);
+                    // Restarts with the same title and defaults, with checked, the listener and
+                    // enabled as resolved above, and with changed | 1 passed through c6.a_2.a0.
+                    SwitchRowKt.SwitchRow(title, checkedValue, listenerValue, enabledValue, restartComposer, c6.a_2.a0(changed | 1), defaults);
                     return k_2.a;
                 }
             }
